The upload speed shown next to an attachment cannot be trusted. All uploads of an account entry share one speed calculation, so they disturb each other's figures, and the number always assumes two seconds have passed, however long it really was. When the connection hangs, the row keeps its last speed as though data were still flowing.

Each attachment should show its own speed, based on its own bytes and real elapsed time: first when data starts moving, then about every two seconds, dropping to zero during a stall. Reports must end once the upload ends, its row is clicked, uploads are cancelled or the screen is gone.

The speed text comes from onProgress in the upload callback, and everything it remembers lives in two presenter fields, reportProgress and lastProgress. The callback is created per upload, but those fields belong to the presenter, so every upload reads and writes the same gate and the same last fraction. That is the root of the first half of the problem.

The sharing does harm even if uploads only ever run one after another. Each report closes the gate and posts a task that opens it 2000 ms later, and nothing ties that task to the upload that posted it. Say the first file reports and finishes, and the second starts half a second later. onBefore opens the gate for the second file at once, it reports, and then the first file's leftover task opens the gate again well before two seconds have passed for the second. If the queue runs several uploads side by side, which is probably so but lives in RequestManager, it gets worse: onBefore of one file sets lastProgress to 0 in the middle of another.

A number shows how far that goes. Take a file of 8,000,000 bytes whose last report was at 0.25 and whose next is at 0.5. The present expression gives 0.25 times 8,000,000 over 2, which is 1,000,000 bytes per second. If another upload's onBefore has reset lastProgress in between, the same event gives 0.5 times 8,000,000 over 2, so 2,000,000, with nothing changed on the wire for this file.

The second fault is the divisor. The speed is halved on the assumption that two seconds lie between reports, but the first report goes out on the very first progress event, since onBefore has just opened the gate. With 8,000,000 bytes, a first event at 0.0625 that arrives 500 ms after the start means 500,000 bytes in half a second. The present lines show 250,000 bytes per second; the true figure is 1,000,000. Later reports err the other way when progress events are sparse, because the open gate still waits for the next event and the extra wait is never counted.

The third fault follows from reports being driven only by progress events. When the connection hangs there are no events, so onAttachmentStatusChanged is not called and the row keeps whatever speed it last got. No better arithmetic inside onProgress can mend that; something has to run while nothing arrives. So the design needs a clock of its own for each upload.

I therefore give each upload a small inner class, SpeedMeter, which holds its start time, the bytes sent so far and the bytes at its last report. onBefore creates one, and onProgress only hands it the fraction and the total. On the first fraction strictly between 0 and 1 it reports straight away, so the row switches to UPLOADING as promptly as it does now, and from then on it posts itself to the view's main handler every SPEED_REPORT_INTERVAL, which is the same 2000 ms. In the first example it divides 500,000 bytes by a measured 500 ms and gives 1,000,000.

I considered just moving the two fields into the anonymous callback. That cures the sharing and is far smaller, but it leaves the fixed divisor and the frozen speed, and a click on a row has no way to reach into the callback. Keeping the meters in a map keyed by attachment id solves that last point, since the click handler has the id to hand and already uses it to cancel the upload in RequestManager.

For time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock during an upload. The elapsed value is held to at least 1 ms so that a first event in the same millisecond as the start cannot divide by zero. A timer that fires late does no harm either: 2,000,000 bytes over 2500 ms come out as 800,000 per second, where a fixed two seconds would claim 1,000,000.

The bytes can also go backwards if the HTTP client sends the body again after a connection failure. The present subtraction would then yield a negative speed. The meter clamps the difference at zero and takes the lower count as its new base, so the following report is right again. I compute the sent bytes in double, because a float multiplied by a large total loses more precision than it has to.

At a fraction of 1 the body is out and the upload is only waiting for the server's answer. Today nothing is reported at that point, and I keep it so: the meter notes that it is not sending, and its tick skips the report but keeps going. Showing zero there would look like a stall when there is none. Leaving the tick alive means a resent body is picked up again without a second chain of ticks being started beside the first.

The ends matter more now, because a repeating task has to be stopped. onError and onResponse both stop the meter as their first step, before any parsing, view call or RequestManager mark, so nothing that follows can leave it running or race it with the next upload. onAttachmentClicked stops it before cancelling the upload, and cancelRequests stops and forgets all of them. Once a meter is out of the map, a straggling progress event finds none and is dropped, so a row the user has clicked away gets no further speed.

A screen that goes away without any of those calls is covered too: each tick asks isViewAttached first and ends for good if the view is gone. That is needed because a tick goes through view both to report and to post itself again, whereas the present delayed task only sets a boolean. It also means that a progress event arriving after detachment no longer reaches for the view. I do not remove pending messages from the handler; a stopped meter simply returns from its last tick, at most about two seconds later.

Other code notices only the reports themselves. The status passed is still UPLOADING and the text is still FileUtil.formatFileSize plus "/s". The fragments that call uploadAttachments and onAttachmentClicked need nothing different, as neither signature moves. Two things remain to be checked: that formatFileSize gives something sensible for 0, which now appears during a stall, and that the callbacks run on the main thread. The latter is probably so, as onProgress calls the view directly, and the plain HashMap relies on it.

A test should pin down the numbers and the endings. With a controllable clock and handler, an upload of 8,000,000 bytes at 0.0625 after 500 ms should report 1,000,000, and a tick with no new bytes should report zero. Starting a second upload must not alter the first one's next figure. After a response, an error, a click, cancelRequests or a detached view, running the pending tasks should produce no further onAttachmentStatusChanged call, and a fraction of 1 should produce none either.

@@ -3,12 +3,14 @@
  * change to an ArcSummaryView. Already-stored files are linked in one request that runs as soon as
  * it is built, while local files become upload requests queued in RequestManager under their
  * attachment ids. Clicking a row removes it, deleting it on the server first when its upload has
- * finished, and cancels its queued upload. Upload progress is throttled with two presenter fields
- * shared by every upload callback.
+ * finished, and cancels its queued upload. Every running upload has a SpeedMeter of its own, which
+ * reports that upload's speed at a fixed interval until the upload ends, its row is clicked, the
+ * uploads are cancelled or the view is detached.
  */
 package com.lp.dds.listplus.ui.project.accounting.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -30,7 +32,9 @@
 import com.lp.dds.listplus.util.ToastHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,15 +44,14 @@
 public class AccountAttachmentPresenter extends BasePresenter<ArcSummaryView> {
 
     /**
-     * Gate for speed reports: onBefore opens it, onProgress closes it after each report, and a
-     * delayed task reopens it two seconds later.
-     */
-    private boolean reportProgress = false;
-    /**
-     * Fraction of the file already sent at the last speed report, from 0 to 1; reset to 0 in
-     * onBefore.
-     */
-    private float lastProgress = 0;
+     * Time between two speed reports of the same upload, in milliseconds.
+     */
+    private static final long SPEED_REPORT_INTERVAL = 2000;
+    /**
+     * Meters of the uploads that have started and not yet ended, by attachment id. Progress for an
+     * id without a meter is ignored.
+     */
+    private final Map<Long, SpeedMeter> speedMeters = new HashMap<>();
 
     public AccountAttachmentPresenter(Context context) {
         super(context);
@@ -130,38 +133,22 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                reportProgress = true;
-                lastProgress = 0;
-
+                startSpeedMeter(uploadAttachmentInfo.getAttachmentId());
             }
 
             @Override
             public void onProgress(float progress, long total, int id) {
-                // Reports only while the upload is in progress (strictly between 0 and 1) and the
-                // gate is open. Speed is the bytes sent since the last report divided by the
-                // two-second gate. Example: total 10,000,000 bytes, lastProgress 0.1 and progress
-                // 0.3 give 0.2 × 10,000,000 / 2 = 1,000,000 bytes per second.
-                if (progress > 0 && progress < 1 && reportProgress) {
-                    // The cast to long happens before the division, so the halving is integer
-                    // division.
-                    long speed = (long) ((progress - lastProgress) * total) / 2;
-                    lastProgress = progress;
-                    reportProgress = false;
-                    String strSpeed = FileUtil.formatFileSize(speed);
-                    view.onAttachmentStatusChanged(uploadAttachmentInfo.getAttachmentId(), UploadAttachmentInfo.AttachmentStatus.UPLOADING, strSpeed + "/s");
-                    // Reopens the gate after 2000 ms through the view's main handler, which sets
-                    // the spacing between reports.
-                    view.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportProgress = true;
-                        }
-                    }, 2000);
+                // The meter is gone once the row was clicked or the uploads were cancelled; late
+                // progress is then dropped.
+                SpeedMeter meter = speedMeters.get(uploadAttachmentInfo.getAttachmentId());
+                if (meter != null) {
+                    meter.onProgress(progress, total);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopSpeedMeter(uploadAttachmentInfo.getAttachmentId());
                 // A failure that was not a cancellation removes the row and calls markSecondReady,
                 // but only while the view is attached; a cancelled call only calls markThirdReady.
                 if (!call.isCanceled()) {
@@ -178,6 +165,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                stopSpeedMeter(uploadAttachmentInfo.getAttachmentId());
                 ResultNormal<List<ArcSummaryBean>> result = JsonUtils.fromJson(response, new TypeToken<ResultNormal<List<ArcSummaryBean>>>() {});
                 // On success the row is updated with the first returned summary, if any, and
                 // markFirstReady is called; otherwise the row is removed and no RequestManager
@@ -197,8 +185,28 @@
     }
 
     /**
+     * Gives the upload a fresh meter whose time starts now; a meter left over for the same id is
+     * stopped.
+     */
+    private void startSpeedMeter(long attachmentId) {
+        stopSpeedMeter(attachmentId);
+        speedMeters.put(attachmentId, new SpeedMeter(attachmentId));
+    }
+
+    /**
+     * Ends the speed reports of one upload; does nothing when the upload has no meter.
+     */
+    private void stopSpeedMeter(long attachmentId) {
+        SpeedMeter meter = speedMeters.remove(attachmentId);
+        if (meter != null) {
+            meter.stop();
+        }
+    }
+
+    /**
      * Uploading, failed and waiting items are only taken off the list; any other status is deleted on
-     * the server first. In every case, the queued upload for this id is then cancelled.
+     * the server first. In every case, the speed reports for this id then end and its queued upload
+     * is cancelled.
      */
     public void onAttachmentClicked(UploadAttachmentInfo attachmentInfo, int position) {
         UploadAttachmentInfo.AttachmentStatus status = attachmentInfo.getStatus();
@@ -211,6 +219,7 @@
         } else {
             deleteAttachment(attachmentInfo, position);
         }
+        stopSpeedMeter(attachmentInfo.getAttachmentId());
         RequestManager.getInstance().cancel(attachmentInfo.getAttachmentId());
     }
 
@@ -253,6 +262,10 @@
     public void cancelRequests() {
         // Only the RequestManager queue is cancelled; online-link and delete requests kept in
         // requests are not touched here.
+        for (SpeedMeter meter : speedMeters.values()) {
+            meter.stop();
+        }
+        speedMeters.clear();
         RequestManager.getInstance().cancelAll();
     }
 
@@ -279,4 +292,73 @@
         request.addFile("file", file.getName(), file);
         return request;
     }
+
+    /**
+     * Measures the speed of one upload. The first progress is reported at once; after that the meter
+     * posts itself to the view's main handler, so a stalled upload is reported with speed 0.
+     */
+    private class SpeedMeter implements Runnable {
+
+        private final long attachmentId;
+        private long lastReportTime;
+        private long lastReportBytes = 0;
+        private long sentBytes = 0;
+        /**
+         * True while the last known progress lies strictly between 0 and 1.
+         */
+        private boolean sending = false;
+        private boolean started = false;
+        private boolean stopped = false;
+
+        SpeedMeter(long attachmentId) {
+            this.attachmentId = attachmentId;
+            this.lastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        void onProgress(float progress, long total) {
+            sending = progress > 0 && progress < 1;
+            if (!sending) {
+                return;
+            }
+            sentBytes = (long) ((double) progress * total);
+            if (!started) {
+                started = true;
+                run();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (!isViewAttached()) {
+                stopped = true;
+                return;
+            }
+            // A fully sent file only waits for the server's answer, which is not a stall, so
+            // nothing is reported then.
+            if (sending) {
+                report();
+            }
+            view.getMainHandler().postDelayed(this, SPEED_REPORT_INTERVAL);
+        }
+
+        private void report() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(1, now - lastReportTime);
+            // The count falls when the body is sent again from the start; that shows as 0.
+            long bytes = Math.max(0, sentBytes - lastReportBytes);
+            // Example: 500,000 bytes in 500 ms give 1,000,000 bytes per second.
+            long speed = bytes * 1000 / elapsed;
+            lastReportTime = now;
+            lastReportBytes = sentBytes;
+            String strSpeed = FileUtil.formatFileSize(speed);
+            view.onAttachmentStatusChanged(attachmentId, UploadAttachmentInfo.AttachmentStatus.UPLOADING, strSpeed + "/s");
+        }
+    }
 }
